An album that comes without a cover URL is always mapped to an empty image URL, even when its artist has an image that the mapper has already put on the same album. Screens that want some picture then have to work out the substitute themselves. Let whoever constructs the mapper choose to have the artist's image URL used as the album's image when the cover URL is missing or empty. If the artist has no image URL either, the result stays an empty string. Mappers constructed the way they are today must keep producing exactly what they do now.

The mapper settles the album's image in one step. When imageUrl is null it becomes "", and album.setImageUrl stores it before the artist has been mapped. A few statements later the Artist is available and artist.getImageUrl() is copied into the album through setArtistUrl. So one method holds a usable picture and an empty cover at the same time, and nothing connects them. That ordering is the cause of the gap: at the moment the empty string is chosen, the only reasonable substitute has not been produced yet.

The feature belongs in this class because it is where both values meet. A consumer could compare the album's image URL with "" and fall back to the artist URL, but every consumer would have to repeat that rule, and each could decide differently what counts as missing. The mapper already owns the decision about what a missing cover turns into, as its header comment says, so a second possible answer to that question sits naturally beside the first.

It has to be a choice and not a new default. An empty image URL is a signal that some screens may well use to draw their own placeholder, and swapping in an artist photo would silently change them. I know that the mapper is constructed as AlbumMapper(get()) in two Kotlin modules, so the one-argument constructor must remain and must mean what it means now. I make it delegate to a new two-argument constructor with false, and the new flag is a final field, artistImageAsCover, next to artistMapper.

Passing the flag to map() instead would be the other obvious shape. I decide against it because map overrides an interface method with a single parameter, and code that goes through that interface would never reach an overload. The choice is also likely to be made per module or per screen, not per album, which fits construction time. A boolean is enough, since there are only two behaviours to choose between, and an arbitrary placeholder URL would be a different feature with its own questions.

The null check on artistMapper moves into the two-argument constructor, and the short one reaches it by delegation. A null mapper is therefore still refused whichever constructor is used, with the same parameter name given to the check, and the promise in the existing constructor comment holds. Since the two constructors differ in the number of parameters, the existing one-argument calls still resolve to the same signature.

For the image itself I stop replacing null at the point where the cover is read and leave imageUrl as it came. After the artist's name, id and URL have been set, a small private method receives the cover URL and the artist's image URL and returns the final value. Mapping the artist earlier would also work, but it would mean moving the whole fragment lookup for no gain. Storing "" first and overwriting it later would work too, yet it would spread one decision over two places. The only shift in order is that setImageUrl now runs last, on an Album that has not been returned to anyone yet.

Take an album whose cover URL is null and whose artist has the image URL "artist.png". Today imageUrl turns into "" and the album ends up with image "" and artist URL "artist.png". With the one-argument constructor the new code gives the same pair, because the flag is false and the null cover falls through to "". With the flag set, the album's image becomes "artist.png", and the artist URL is "artist.png" as before. If the cover URL is "cover.png", both settings return "cover.png".

An empty cover URL needs a decision. Today "" passes straight through, which gives the same outcome as null, so a consumer cannot tell the two apart. With the flag set I treat both as missing; otherwise an album whose API data carries an empty string would keep a blank image for no visible reason. I do not trim or validate anything beyond that, because judging whether a URL is well formed is not this mapper's job.

The artist's image URL may itself be absent. The artist mapper probably returns "" in that case, but I have not confirmed it, so the new method accepts the artist's value only when it is not null. A null there leads to "", and an empty string there is simply returned as "". In neither case can the flag put a null into the album's image. What goes into setArtistUrl is untouched, whatever it is.

Two comments need to follow the behaviour: the header, which promises "" for a null cover URL, and the example in map, which says the same about a cover without a URL. A test should pin the default constructor with a null cover and an artist image, expecting "". With the flag set it should cover a null cover, an empty cover, a present cover that wins over the artist's image, and an artist whose image URL is null, expecting "" for the last when the cover is missing too.

@@ -3,6 +3,9 @@
  * when a value, or the whole input, is null. The artist name, id and image URL come from an Artist
  * produced by the injected ArtistMapper from the album's nested artist fragment. That fragment may
  * be null, so the artist mapper must return a non-null Artist even for null input.
+ *
+ * A mapper built with artistImageAsCover set uses the artist's image URL in place of a null or
+ * empty cover URL. The album's image URL is then "" only if the artist has no image URL either.
  */
 package unnamed;
 
@@ -15,11 +18,26 @@
     public final ArtistMapper artistMapper;
 
     /**
+     * Whether an album without a cover URL of its own gets its artist's image URL instead of "".
+     */
+    public final boolean artistImageAsCover;
+
+    /**
      * A null artistMapper is rejected here, so map() can use it without a check.
      */
     public AlbumMapper(ArtistMapper artistMapper) {
+        this(artistMapper, false);
+    }
+
+    /**
+     * Also chooses what a missing cover URL turns into: the artist's image URL if
+     * artistImageAsCover is true, or "" if it is false, as with the one-argument constructor.
+     * A null artistMapper is rejected in both cases.
+     */
+    public AlbumMapper(ArtistMapper artistMapper, boolean artistImageAsCover) {
         Intrinsics.checkNotNullParameter(artistMapper, "artistMapper");
         this.artistMapper = artistMapper;
+        this.artistImageAsCover = artistImageAsCover;
     }
 
     @Override
@@ -32,7 +50,8 @@
             id = null;
         }
         // For example, map(null) yields an Album with id "" and title "", and a cover without a
-        // URL gives an imageUrl of "".
+        // URL gives an imageUrl of "", unless artistImageAsCover is set and the artist has an
+        // image URL.
         if (id == null) {
             id = "";
         } else {
@@ -62,10 +81,8 @@
         } else {
             imageUrl = null;
         }
-        if (imageUrl == null) {
-            imageUrl = "";
-        }
-        album.setImageUrl(imageUrl);
+        // imageUrl may still be null here. It is settled below, once the artist is mapped, because
+        // the artist's image may have to stand in for it.
 
         // The mapper is called through the raw Mapper type and its result is cast to Artist, so
         // any other result type would throw a ClassCastException.
@@ -86,6 +103,22 @@
         album.setArtist(artist.getName());
         album.setArtistId(artist.getId());
         album.setArtistUrl(artist.getImageUrl());
+        album.setImageUrl(chooseImageUrl(imageUrl, artist.getImageUrl()));
         return album;
     }
+
+    /**
+     * Returns the album's own cover URL if it has one. Otherwise returns the artist's image URL
+     * if artistImageAsCover is set and that URL is not null, and "" in all other cases.
+     */
+    private String chooseImageUrl(String coverUrl, String artistImageUrl) {
+        boolean coverMissing = coverUrl == null || coverUrl.isEmpty();
+        if (this.artistImageAsCover && coverMissing && artistImageUrl != null) {
+            return artistImageUrl;
+        }
+        if (coverUrl == null) {
+            return "";
+        }
+        return coverUrl;
+    }
 }
